The pair search only finds text exactly as a name or pair id spells it. With a pair named "BTC/USDT", typing "btcusdt", "btc usdt" or "btc " does not match the name, so users can miss a pair that exists. Search should ignore punctuation and spaces, including where a match runs across a separator. A blank query should keep every pair. Anything found today must still be found.

In the `Marker.Success` branch, the filter keeps a pair when `pair.name` or `pair.pairId` contains `searchQuery`, ignoring case. Case is the only difference it tolerates. The separator inside a pair name counts as an ordinary character, so the user has to type the same separator in the same position. A trailing space, which phone keyboards often add after a suggestion, also becomes part of the text to find.

Take a pair with name "BTC/USDT" and pairId "BTC-USDT". Today the query "btcusdt" drops it, because neither string contains those seven letters in a row, and "btc " drops it because of the space. With the new lines, "btcusdt" fails the literal check, but the name reduced to letters and digits is "BTCUSDT", which contains it ignoring case, so the pair stays. The query "btc " is trimmed to "btc" and matches literally. A query of a single space becomes empty after trimming and keeps every pair, whereas today it keeps only pairs whose name or id contains a space.

I could replace "/" with "" on both sides, but that hard-codes one separator, and ids may use another. Keeping only letters and digits covers slashes, dashes, underscores and spaces with one rule, and non-Latin names survive because `isLetterOrDigit` accepts their letters. I keep the literal comparison as the first check instead of relying on the reduced form alone. That makes it plain that every match found today remains, since trimming the query can only widen a literal match. It also handles a query such as "/", whose reduced form is empty. An empty string is contained in everything, so without the `isNotEmpty` guard "/" would keep all pairs instead of only those that contain a slash.

The cost is some extra matches. "cus" now keeps "BTC/USDT" because the match runs across the separator, and "/usdt" also keeps "USDT/USD", which the literal check drops. I accept both. Someone typing "btcusdt" passes through "btcu", which has to match across the separator too, and someone typing "btc-usdt" against a slash-separated name should not see the pair vanish at "btc-". The result is still a filter over `data`, so the order of the pairs does not change.

The query is trimmed and reduced once, outside the lambda, while each pair's strings are reduced only when the literal check fails. `searchQuery` itself is not altered, so whatever displays the typed text can keep the user's spaces. The comment above the filter has to describe the wider rule. The helpers are private, so a test probably has to render `FPairListContent` with `Marker.Success`. It should pin "btcusdt", "btc-usdt" and "btc " as keeping "BTC/USDT", a blank query as keeping everything, "/" as dropping a pair without a slash, and an unrelated query such as "eth" as still dropping "BTC/USDT".

@@ -23,6 +23,22 @@
 import account.data.PairData
 import future.response.socket.PriceInfo
 import kotlin.Unit
+
+// Drops separators and spaces, so "BTC/USDT" and "btc-usdt" differ only in case afterwards.
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
+
+// True when name or pair id contains the query, either as typed or with separators ignored on both
+// sides. compactQuery is query.lettersAndDigits(), passed in so it is computed once per filtering.
+private fun PairData.matchesSearch(query: String, compactQuery: String): Boolean {
+    if (name.contains(query, ignoreCase = true) || pairId.contains(query, ignoreCase = true)) {
+        return true
+    }
+    // A query made only of separators, such as "/", has to match literally. Its compact form is
+    // empty and would otherwise match every pair.
+    return compactQuery.isNotEmpty() &&
+            (name.lettersAndDigits().contains(compactQuery, ignoreCase = true) ||
+                    pairId.lettersAndDigits().contains(compactQuery, ignoreCase = true))
+}
 
 @Composable
 fun FPairListContent(
@@ -52,11 +68,13 @@
             }
 
             Marker.Success -> {
-                // Matches the query against name or pair id, ignoring case. An empty query keeps
-                // every pair, and the query "usd" keeps a pair named "BTC/USDT".
+                // Matches the query against name or pair id, ignoring case, surrounding spaces and
+                // separators. An empty or blank query keeps every pair, and the queries "usd",
+                // "btcusdt" and "btc-usdt" all keep a pair named "BTC/USDT".
+                val query = searchQuery.trim()
+                val compactQuery = query.lettersAndDigits()
                 val filteredData = data.filter { pair ->
-                    pair.name.contains(searchQuery, ignoreCase = true) ||
-                            pair.pairId.contains(searchQuery, ignoreCase = true)
+                    pair.matchesSearch(query, compactQuery)
                 }
                 val navigator = navigationState.oldAppNavigation
                 val wrappedItemClick = { pairId: String ->
